When a scroll gesture ends partway through the collapse range, the collapse fraction stays wherever the last scroll step left it. Whatever is drawn from it is then stuck half open until the user scrolls again. We want the fraction to come to rest at 0 or 1, whichever is nearer, with exactly half going to 1. It should move there in a short, smooth motion of about 200 ms once the fling is over. Scrolling again during that motion must take over immediately rather than fight it. Fling velocity should still be left unconsumed.

The class turns vertical scroll pixels into a fraction between 0 and 1, and scrolling is the only thing that moves it. Both fling hooks just return the `super` result, and the comment above them says that flings never change the fraction. So nothing runs at the end of a gesture to bring an intermediate value to either end. The resting position is simply whatever the last scroll step produced.

Take a `collapseRangePx` of 200 and a fraction of 1. An upward scroll of 140 px lowers the fraction by 0.7, to 0.3, and today it stays at 0.3 after release. With the settling in place, 0.3 is nearer to 0, so the fraction goes to 0. If the scroll is only 60 px, the fraction stops at 0.7 today, and will return to 1 instead. A fraction of exactly 0.5 goes to 1, because the test for the lower end is a strict `start < 0.5f`.

`onPostFling` is the right place for this. In `onPreFling` the child has not flung yet, and the scroll steps produced by its fling can still move the fraction, so settling there would compete with them. By the time of `onPostFling` that movement is finished. I choose the end by position alone and ignore the velocity. Using the fling direction would need a speed threshold, so that a slight twitch on release does not decide the outcome, and nothing here suggests a sensible value for one. The cost is that a weak upward fling ending at 0.7 moves back to 1.

For the motion I use `withFrameNanos` from the Compose runtime, which already supplies `MutableFloatState`. The animation library has ready-made helpers, but a single float moving over a fixed time does not justify another dependency in this class. The new value is written inside the frame callback, so it belongs to the frame whose time it was computed from. Progress is eased as one minus the square of the remaining part, so the motion slows down as it arrives. Starting from 0.3, the halfway point at 100 ms gives an eased progress of 0.75 and a fraction of about 0.075. Once progress reaches 1, the target itself is written, so the fraction ends at exactly 0 or 1 with no rounding residue.

The difficult case is a user who scrolls again during those 200 ms. I do not want to assume that a new drag cancels the coroutine that runs `onPostFling`. Instead, `settle` remembers the last value it wrote and compares it with the state at the start of each frame callback. If they differ, something else has moved the fraction, so it stops without writing. This also covers any other code that writes to the shared state. A finger that touches down without moving the fraction does not stop the motion, which I accept, since there is no scroll to fight.

If the fraction is already at 0 or 1, `settle` returns before it waits for a frame, so a fling that ends at either end gains no delay. Otherwise `onPostFling` returns only after the motion ends or is interrupted. An enclosing nested scroll parent therefore probably receives its own post-fling call up to about 200 ms later than now. The returned velocity still comes from `super.onPostFling`, so none of it is claimed for the settling.

Two comments become false and have to change with the code: the file header, which says flings go to the default handling, and the one on the fling hooks. It also remains to be checked that the scrolling child calls the fling hooks when a drag is released with no velocity. Input that never ends in a fling, which is probably the case for some mouse wheel scrolling, will not settle.

Tests need a controllable frame clock. They should pin that 0.3 ends at exactly 0, that 0.5 and 0.7 end at exactly 1, and that 0 and 1 finish without requesting a frame. One more should change the fraction between two frames and verify that the outside value survives and that `onPostFling` returns. Each case should also assert that the returned velocity is the same as the default handling gives.

@@ -3,11 +3,13 @@
  * vertical scroll lowers the fraction before the child scrolls. Positive scroll that the child
  * leaves unused raises it afterwards. Each step turns pixels into a fraction by dividing by
  * collapseRangePx, and reports as consumed only the pixels that actually moved the fraction.
- * Flings are passed to the default handling.
+ * Fling velocity is passed to the default handling. Once a fling is over, a fraction left between
+ * 0 and 1 settles at the nearer end, unless a new scroll moves it first.
  */
 package io.velbetia.gamechanger.match_centre.components
 
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -60,13 +62,48 @@
     }
 
     /**
-     * Neither fling hook reads velocity, so flings never change the fraction here.
+     * Neither fling hook reads velocity. This one leaves the fraction alone, because the child's
+     * fling can still move it through the scroll hooks. onPostFling settles it afterwards.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         return super.onPreFling(available)
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        settle()
         return super.onPostFling(consumed, available)
     }
+
+    /**
+     * Moves a fraction left between 0 and 1 to the nearer end. Exactly half goes to 1.
+     * Stops as soon as something else, such as a new drag, has changed the fraction.
+     */
+    private suspend fun settle() {
+        val start = collapseFraction.floatValue
+        if (start <= 0f || start >= 1f) return
+
+        val target = if (start < 0.5f) 0f else 1f
+        val startNanos = withFrameNanos { it }
+        // The last value written here. A different value in the state means someone else moved it.
+        var settled = start
+        while (settled != target) {
+            val interrupted = withFrameNanos { frameNanos ->
+                if (collapseFraction.floatValue != settled) return@withFrameNanos true
+
+                val progress = ((frameNanos - startNanos).toFloat() / SETTLE_DURATION_NANOS)
+                    .coerceIn(0f, 1f)
+                // Ease out, so the motion slows down towards the target.
+                val eased = 1f - (1f - progress) * (1f - progress)
+                // Write the target itself at the end, so no rounding error is left over.
+                settled = if (progress < 1f) start + (target - start) * eased else target
+                collapseFraction.floatValue = settled
+                false
+            }
+            if (interrupted) return
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_NANOS = 200_000_000L // 200 ms
+    }
 }
